The dashboard publishes its tiles and the home data with the separate notification counts, but no single figure says how many notifications are waiting in total. A screen that wants one summary badge has to add the counts up itself. Please have the dashboard state offer that total, limited to the tiles the user actually has and refreshed on every successful home load.

On a successful home response, getHomeMenu sets _homeData to the response and _dashboardMenuViewList to the tiles sorted by num. Nothing next to those assignments combines the counts. An observer that wants one number has to take the Home fields, decide which of them belong to tiles this user has, convert them and add them. That rule belongs beside the code that publishes the tiles, because tempMenuView and the fresh response are both at hand there.

I publish the result as totalNotifikasi, a LiveData<Int> backed by a private MutableLiveData, in the same style as dashboardMenuViewList. It starts without a value instead of 0, so an observer is not told that nothing is waiting before any home data has arrived. getHomeMenu assigns it right after the tiles, which keeps the total and the tiles based on the same response. DashboardActivity and DashboardFragment already call getHomeMenu, and its signature does not change, so those calls keep working and the total refreshes with them.

The simplest alternative is to add all seven num_notifikasi fields of Home without looking at the tiles. That would be wrong for a user whose menu lacks some of them, because the badge would announce items with no tile to open. So countNotifikasi starts from the tile ids and picks the matching field for each one. An id without a matching field, such as "daftar_disposisi_all", adds nothing. I also reduce the ids with distinct, because the tile list can probably hold the same id twice, and a repeated tile must not double its count. The tile list itself stays as it is.

The counts reach the tiles as text, so they need converting. I use toString followed by toIntOrNull, with 0 as the fallback. A missing or non-numeric count then lowers the total instead of throwing in the middle of the success branch, where an exception would also prevent _allMenuList and salt from being set. Take a user with the tiles "daftar_surat_masuk" and "daftar_draft_surat", whose counts are "3" and "2", while the response also carries "4" for num_notifikasi_surat_keluar. At present the tiles and the home data are published and no total exists. With the new code totalNotifikasi becomes 5, because the outgoing letters have no tile. If the draft count is an empty string, the total is 3.

A test should feed getHomeMenu a successful response and pin down the 5 from that example, including the ignored "4". It should also cover a repeated draft tile that still gives 5, an unreadable count that is taken as 0, and a second successful response that replaces the earlier total instead of adding to it. Before the first success, totalNotifikasi should hold no value.

@@ -39,6 +39,13 @@
      */
     private val _dashboardMenuViewList = MutableLiveData<List<MenuView>>()
     val dashboardMenuViewList: LiveData<List<MenuView>> get() = _dashboardMenuViewList
+
+    /**
+     * Sum of the notification counts behind the dashboard tiles. It has no value until the first
+     * successful getHomeMenu.
+     */
+    private val _totalNotifikasi = MutableLiveData<Int>()
+    val totalNotifikasi: LiveData<Int> get() = _totalNotifikasi
 
     /**
      * Every menu key from the session, unfiltered, kept so getAllMenu can pick out the
@@ -162,8 +169,28 @@
     }
 
     /**
+     * Adds up the notification counts of the given tiles. Each tile id is counted once, and a
+     * missing or non-numeric count is taken as 0.
+     */
+    private fun countNotifikasi(menuList: List<MenuView>, dataHome: Home): Int{
+        return menuList.map { it.id }.distinct().map { menuName ->
+            val jumlah = when(menuName){
+                "daftar_surat_masuk" -> dataHome.num_notifikasi_surat_masuk
+                "daftar_surat_keluar" -> dataHome.num_notifikasi_surat_keluar
+                "daftar_disposisi_masuk" -> dataHome.num_notifikasi_disposisi_masuk
+                "daftar_disposisi_keluar" -> dataHome.num_notifikasi_disposisi_keluar
+                "daftar_informasi_masuk" -> dataHome.num_notifikasi_informasi_masuk
+                "daftar_informasi_keluar" -> dataHome.num_notifikasi_informasi_keluar
+                "daftar_draft_surat" -> dataHome.num_notifikasi_draft_surat
+                else -> "0"
+            }
+            jumlah.toString().toIntOrNull() ?: 0
+        }.sum()
+    }
+
+    /**
      * Reads the session token on every call. On success it rebuilds the tiles from the session
-     * menu and the fresh counts.
+     * menu and the fresh counts, and publishes the total of those counts.
      */
     suspend fun getHomeMenu(showLoading: Boolean = true){
         val token = SessionManager.getToken().toString()
@@ -191,6 +218,8 @@
                     // for the extra keys.
                     _homeData.value = it.data
                     _dashboardMenuViewList.value = tempMenuView.sortedBy { it.num }
+                    // Only tiles the user has are counted, so the total matches what can be opened.
+                    _totalNotifikasi.value = countNotifikasi(tempMenuView, it.data)
                     _allMenuList.value = tempAllMenuView
                     salt.value = it.data.pin_salt
                     // A missing need_setup_pin is treated as false.
